The header of the EBITDAR forecast detail table always contains the two target columns, one in roubles and one as a percentage of revenue. A table that has no target figures to show cannot ask for a header without them, so it is left with two titled columns that have nothing to hold.

Let a caller ask for the header without the target columns. The remaining columns should keep their titles, widget type and order. Callers that ask for nothing special must still get all five columns, in today's order.

createTableHeaders returns one header row, and its only parameter is widgetType. That parameter affects how each cell is rendered and has no influence on which cells exist. The cells titled with ebitdar_detail_fprecast_target_rub and ebitdar_detail_fprecast_target_revenue_percent sit unconditionally at the end of the inner listOf, so every call produces them. According to the KDoc, the table section takes its column count from the size of the first row. The header therefore decides how many columns the table has, and a table without targets still has to reserve space for both of them.

I want to add a Boolean parameter, showTarget, that defaults to true. One flag for both columns fits better than one flag per column, because the rouble value and the revenue percentage are two views of the same target and are present or absent together. A general set of visible columns would be more flexible, but it needs a new type to name the columns, and nothing in this code calls for that much choice. Placing showTarget after widgetType means a call that passes widgetType by position still compiles and means the same thing.

A caller could also trim the row itself, for example with take(3) on the first row. That works only as long as the target cells stay last, and it moves knowledge of the column order out of the function that defines it. A second function for the short header would repeat the titles of the shared columns. Keeping the choice inside createTableHeaders leaves a single definition of the order.

Inside the function, the target cells are already the last two, so I can keep the shared cells in their own listOf and append either a list of the two target cells or emptyList(). The appended part comes after the shared part, so the full header keeps its order. The condition belongs around the cells and not inside their lambdas: a cell that renders nothing would still count towards the row size, and the table would keep an empty column. The stringResource calls stay inside the lambdas, so titles are still looked up only on composition, and the titles of omitted columns are never looked up at all.

Take createTableHeaders() first. Today it returns one row of five cells, and with the new parameter at its default it returns the same five in the same order. For a table without targets, the closest call today is also createTableHeaders(), which gives five cells whether or not there is anything to put under the last two. With createTableHeaders(showTarget = false) the result is still one row, but its size is three and it ends with the ebitdar_detail_fprecast_revenue_percent cell. The outer list has one element in both cases, so code that reads the first row keeps working.

The data rows are the main risk. The KDoc already says that they must supply a cell for each header cell, and the same holds in the other direction: a caller that drops the target headers has to drop the target cells from its rows as well. This function cannot enforce that, so the KDoc should state it. The two existing comments also need care. The one at the top speaks of a row of five cells, which is no longer always true, and the KDoc remark about the section calling with no arguments should add that it therefore gets the target columns. Since the section passes nothing, its table does not change until someone decides to pass false there.

A test should pin down that the default call gives one row of five cells and that showTarget = false gives one row of three. Sizes alone would not catch the wrong cells being dropped, so a Compose UI test that renders the short row and checks that neither target title appears would be a useful addition. It is also worth checking a call that passes a widgetType together with showTarget = false, because the two parameters should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Defines the header of the EBITDAR forecast detail table as a list of header rows, here a single
- * row of five cells. Each cell renders a LazyTableHeaderCell with a localized title and the given
- * widget type, and the cell order sets the column order. Each title's stringResource call sits
+ * row of five cells, or of three when the target columns are left out. Each cell renders a
+ * LazyTableHeaderCell with a localized title and the given widget type, and the cell order sets the
+ * column order. Each title's stringResource call sits
  * inside the cell's lambda, so the string is looked up only when that cell is composed, not when
  * the list is built.
  */
@@ -23,10 +24,16 @@
  * Returns rows of header cells. The table section reads only the first row and takes the column
  * count from its size. Adding a cell here therefore adds a column, which gets the default width,
  * and the data rows must then supply a matching cell. The widgetType default matches the section's
- * default. The section calls this with no arguments, so the headers always use that default.
+ * default. The section calls this with no arguments, so the headers always use that default and
+ * include the target columns.
+ *
+ * With [showTarget] set to false, the two target columns are left out and the other columns keep
+ * their order. The data rows must then leave out their target cells too, because the column count
+ * follows the header.
  */
 internal fun createTableHeaders(
-    widgetType: WidgetType = WidgetType.EBITDAR_FORECAST_TS5
+    widgetType: WidgetType = WidgetType.EBITDAR_FORECAST_TS5,
+    showTarget: Boolean = true,
 ): List<List<CellContentInfo>> = listOf(
     listOf(
         cellContent { _, _ ->
@@ -47,17 +54,22 @@
                 widgetType = widgetType,
             )
         },
-        cellContent { _, _ ->
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.ebitdar_detail_fprecast_target_rub),
-                widgetType = widgetType,
-            )
-        },
-        cellContent { _, _ ->
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.ebitdar_detail_fprecast_target_revenue_percent),
-                widgetType = widgetType,
-            )
-        },
-    )
+    ) + if (showTarget) {
+        listOf(
+            cellContent { _, _ ->
+                LazyTableHeaderCell(
+                    title = stringResource(Res.string.ebitdar_detail_fprecast_target_rub),
+                    widgetType = widgetType,
+                )
+            },
+            cellContent { _, _ ->
+                LazyTableHeaderCell(
+                    title = stringResource(Res.string.ebitdar_detail_fprecast_target_revenue_percent),
+                    widgetType = widgetType,
+                )
+            },
+        )
+    } else {
+        emptyList()
+    }
 )
